The arc menu always opens its four items on the upper half circle above the finger. When the press lands close to the top edge of the view, the upper items end up above the view and are cut off, so they cannot be reached by sliding onto them. The same happens to the outer items when the press is near the left or right edge. The arc should turn away from whichever edges are close so every item stays on screen. It should still read left to right, and a press in the open middle should open exactly as it does today.

Today the item positions are fixed once, in the constructor. Each item gets an angle of Math.PI - i * Math.PI / 3, which runs from 180 degrees down to 0 degrees. Its margins are then set to half the arc size plus or minus cos and sin times a third of the size, minus a tenth of the size. After that nothing moves the items. When the finger goes down, the touch listener stores the point in touchPoint and calls openMenu. The layout listener then centres arcLayout on touchPoint. Nothing looks at where touchPoint lies relative to the view's edges, so the arc always points up.

A concrete case shows the problem. Take a density of 2, so the arc is 400 px square, and a press at (540, 100) in a 1080 px wide view. The second item sits at 120 degrees and its topMargin is (int)(200 - 0.866 * 400 / 3) - 40 = 84 - 40 = 44. arcLayout is centred on y = 100, so its top is at -100, and the item's top lands at -56. That is above the view and clipped. The third item, at 60 degrees, sits at exactly the same height. Lifting on them is impossible because the finger can never reach those coordinates.

Placement has to happen at open time, because only then is touchPoint known. I will move the margin arithmetic out of the constructor into a private placeItems(direction, span) method. It spreads the items evenly from direction + span / 2 to direction - span / 2, using the same radius and offset as now. To do that I need the arc size and the item views after construction. The local size becomes an arcSize field, and the ArcView instances are kept in an items array in listener order. Each item is added with plain wrap-content params. Right after the loop, placeItems(Math.PI / 2, Math.PI) gives exactly today's angles, π - iπ/3, so the layout is unchanged before the first press.

In openMenu I take reach as half of arcSize, which is how far the centred arcLayout extends from the finger. If touchPoint.y is within reach of the top, the vertical sense is -1 (below), otherwise it is +1 (above). If touchPoint.x is within reach of the left edge, the horizontal sense is +1. If it is within reach of getWidth() on the right, it is -1. Otherwise it is 0. The direction is atan2(vertical, horizontal). That holds because the margins subtract sin from the top, so a positive angle points up on screen. With no side edge nearby the span is a half circle. Near a side edge it shrinks to a quarter circle on the diagonal, because a half circle always reaches out on both sides of its axis and would still poke past one of the edges. The span's sign follows the vertical sense. Below the finger the arc is therefore swept the other way, and item one keeps the left-hand end instead of flipping to the right.

I considered just shifting arcLayout inward so it fits, but that breaks the gesture. The items would no longer sit around the finger, and the slide distance to each one would depend on where you pressed. Clamping also belongs to the layout listener in another class, and nudging it from here would fight with it. Rotating the arc keeps every item at the same distance from the finger and needs only this class. The touch coordinates are probably relative to this view, since the touch listener is attached to it. That matches comparing them against getWidth().

Timing should work. setLayoutParams on each item happens before the existing menuView.requestLayout(), so the new margins land in the same pass in which the layout listener re-centres arcLayout. The scale animation still pivots on the arc's centre, which is the finger. The close listener moves arcLayout away, and the margins simply stay until the next open recomputes them.

With the new code, the press at (540, 100) gives vertical -1 and horizontal 0, so the direction is -π/2 and the span is -π. The angles become -π + iπ/3. The second item sits at -120 degrees, with topMargin (int)(200 + 115.47) - 40 = 275 and a screen top of 175, below the finger and fully visible. Now take a press at (100, 100) in the top-left corner. The direction is -π/4 and the span is -π/2, so the items run from straight down to straight right. Item one is the lowest, at the finger's x, and nothing reaches left or up. A press at (540, 900) keeps direction π/2 and span π, which gives the old angles exactly.

One edge case remains. In a view narrower than arcSize both side conditions can be true. The left check wins, which gives an up-right quarter arc. That is no worse than today. Near the bottom edge the default upward arc already fits, so it needs no special case. The class comment and the old loop comment about the upper half circle must be corrected.

A test should pin down several things. A press in the middle must reproduce the current margins for all four items. A press near the top must give every item a topMargin of at least half the arc size minus a tenth of it. Presses in each upper and lower corner must keep all item rectangles inside the view's bounds. The item order should also be checked: item one must have the smallest left margin whenever the arc opens below the finger.

@@ -11,6 +11,8 @@
 /**
  * A press-and-hold menu: pressing this view opens four items in an arc around the finger, sliding
  * onto an item and lifting picks it (ArcMenuCallback), and the menu closes when the finger lifts.
+ * The arc opens above the finger, but turns away from the top, left or right edge when the press
+ * is too close to it for the items to fit.
  */
 public class BCArcMenu extends FrameLayout {
 
@@ -25,6 +27,14 @@
      */
     final FrameLayout arcLayout;
     private static final int ARC_SIZE_DP = 200;
+    /**
+     * Side length of arcLayout in pixels.
+     */
+    private final int arcSize;
+    /**
+     * The item views in arcLayout, in the order of their click listeners.
+     */
+    private final View[] items;
 
     public BCArcMenu(Context context) {
         this(context, null);
@@ -36,24 +46,23 @@
         menuView.setVisibility(View.INVISIBLE);
         addView(menuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int size = (int) (ARC_SIZE_DP * getResources().getDisplayMetrics().density);
+        arcSize = (int) (ARC_SIZE_DP * getResources().getDisplayMetrics().density);
         arcLayout = new FrameLayout(context);
-        menuView.addView(arcLayout, new LayoutParams(size, size));
+        menuView.addView(arcLayout, new LayoutParams(arcSize, arcSize));
         menuView.addOnLayoutChangeListener(new ArcMenuLayoutListener(this));
 
         View.OnClickListener[] listeners = {
                 new ArcMenuItemOneClickListener(this), new ArcMenuItemTwoClickListener(this),
                 new ArcMenuItemThreeClickListener(this), new ArcMenuItemFourClickListener(this)};
+        items = new View[listeners.length];
         for (int i = 0; i < listeners.length; ++i) {
-            // Items on the upper half circle, from left (180 degrees) to right (0 degrees).
-            double angle = Math.PI - i * Math.PI / (listeners.length - 1);
             ArcView item = new ArcView(context, android.R.drawable.star_big_on, Integer.toString(i + 1));
             item.setOnClickListener(listeners[i]);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) (size / 2 + Math.cos(angle) * size / 3) - size / 10;
-            lp.topMargin = (int) (size / 2 - Math.sin(angle) * size / 3) - size / 10;
-            arcLayout.addView(item, lp);
+            items[i] = item;
+            arcLayout.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Until the first press, items sit on the upper half circle, from left (180 degrees) to right (0 degrees).
+        placeItems(Math.PI / 2, Math.PI);
         setOnTouchListener(new ArcMenuTouchListener(this));
     }
 
@@ -61,8 +70,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Spreads the items evenly over an arc of the given span (radians), centred on the given
+     * direction (radians, counter-clockwise from the right), from direction + span / 2 to
+     * direction - span / 2; a negative span sweeps the other way round.
+     */
+    private void placeItems(double direction, double span) {
+        for (int i = 0; i < items.length; ++i) {
+            double angle = direction + span / 2 - i * span / (items.length - 1);
+            LayoutParams lp = (LayoutParams) items[i].getLayoutParams();
+            lp.leftMargin = (int) (arcSize / 2 + Math.cos(angle) * arcSize / 3) - arcSize / 10;
+            lp.topMargin = (int) (arcSize / 2 - Math.sin(angle) * arcSize / 3) - arcSize / 10;
+            items[i].setLayoutParams(lp);
+        }
+    }
+
     void openMenu() {
         requestDisallowInterceptTouchEvent(true);
+        int reach = arcSize / 2;
+        int vertical = touchPoint.y < reach ? -1 : 1;
+        int horizontal = touchPoint.x < reach ? 1 : touchPoint.x > getWidth() - reach ? -1 : 0;
+        // Below the finger near the top edge, a quarter arc towards the middle near a side edge;
+        // the sign of the span keeps item one at the left-hand end either way.
+        placeItems(Math.atan2(vertical, horizontal), vertical * (horizontal == 0 ? Math.PI : Math.PI / 2));
         menuView.setVisibility(View.VISIBLE);
         menuView.requestLayout();
         AnimatorSet set = new AnimatorSet();
